When a support request uploads successfully, the form is cleared straight away and a second call is made to register the ticket. If that second call does not come back with "1", the loading dialog simply closes with no message. The user then has an empty form, no confirmation and no way to finish the registration short of filing the same problem again.

A failed registration should tell the user. It should offer to try again for the same ticket, or to give up. That offer should still be there if the screen is recreated in the meantime.

Submitting a ticket is a two-step conversation with the server. PhotoUploadTask posts the text and photo. When the reply's islemsonuc is 1, its onPostExecute clears the image, the text and the static photo fields. It then creates a TicketTask and executes it with the supportid and ticket strings from that reply. TicketTask makes its own call and shows the confirmation only when the result equals "1". Its own comment says that any other result only closes the dialog, with no message.

That is the gap. By the time TicketTask runs, the form has already been wiped, so the user has nothing left to resubmit. The supportid and ticket exist only as arguments to one executed AsyncTask, which cannot be executed again. Nothing in the activity remembers them. A parse failure inside doInBackground turns into "0", so an empty or malformed reply ends the same way. The user sees a progress dialog appear and vanish, then an empty screen. The request may exist on the server, but the registration step the app considers necessary never completed, and the user has no way to know.

Take an example. The upload returns islemsonuc 1, supportid "5" and ticket "9". Then the myticket call answers with an empty body. Today, new JSONArray("") throws, result becomes "0", progressDialog is dismissed, and nothing else happens. The ids 5 and 9 are gone. After this change, the same reply leaves 5 and 9 recorded as pending, and a dialog offers "Tekrar dene" or "Vazgeç". Pressing retry with a network available repeats the myticket call with supportid 5 and ticket 9. If that call returns "1", the usual ticket-opened message shows and the pending ids are cleared.

The ids need to live somewhere that outlasts a single task. I keep them as two instance fields, pendingSupportId and pendingTicket, with null meaning nothing is pending. They should not be static like the photo fields. Static state already makes this screen carry data across visits, which onCreate has to undo by resetting photoBase64. Pending ids that leaked into an unrelated later visit would be worse.

To make the ids survive recreation, I write them into the saved instance state and read them back in onCreate when savedInstanceState is not null. The ids are set on the UI thread, before the task starts, by one small helper that both the upload path and the retry path call. That helper also creates the new TicketTask, so the rule that an AsyncTask runs only once stays in one place.

I considered recording the ids inside TicketTask's doInBackground, since that is where the params arrive. But doInBackground runs on a worker thread, and the fields are read from dialog callbacks on the UI thread. Setting them in onPreExecute is not possible either, because onPreExecute does not receive the params. Setting them before execute avoids both problems.

A failure is only cleared by an explicit result. In TicketTask.onPostExecute, "1" clears both fields before showing the confirmation, and anything else calls the retry dialog. The dialog's negative button clears the fields, so giving up is final, and the retry is not offered again after a later recreation. The positive button checks isNetworkAvailable first, as the save button does. Without a network, it shows the same txt_netyok toast and reopens the retry dialog, because pressing a dialog button always closes the dialog. If it did not reopen, a single offline tap would quietly lose the offer while the ids were still pending.

The retry dialog reuses txt_meyeruyari and txt_hataolustu, which the file already pairs for upload errors. It is built the same way as showMessage: not cancellable, so only its buttons close it. The two button labels are literal Turkish strings, in the same way the permission toasts already are.

Restoring after recreation has a trap in how progressDialog is shared. SupportInfoTask runs from onCreate and puts its dialog into progressDialog. Its onPostExecute dismisses whatever progressDialog holds at that moment. Suppose I showed the retry dialog directly in onCreate and the user pressed retry while SupportInfoTask was still loading. TicketTask would replace progressDialog with its own dialog. SupportInfoTask would then dismiss that one, and its own non-cancellable dialog would stay on screen for good.

So onCreate only restores the fields. The retry is offered from SupportInfoTask.onPostExecute, after its dialog is dismissed. On a fresh visit the fields are null and nothing shows. That keeps the ordering simple without reworking how the two tasks share the dialog field, which is a separate concern.

The retry method also returns early when the activity is finishing or destroyed. A TicketTask started by an instance that has since been recreated still holds a reference to the old activity. Its onPostExecute would otherwise try to show a dialog on a window that no longer exists. The new instance already has the ids from the saved state and offers the retry itself.

One consequence is worth stating. If the screen is recreated while a TicketTask is still running, the saved state records the ids as pending even if that call later succeeds. The new screen will then offer a retry that is not strictly needed. Repeating the myticket call for the same supportid and ticket is probably harmless, but that still has to be checked against the server. The user can always choose to give up. The alternative, losing the ids whenever recreation happens mid-call, is the very problem being fixed.

The header comment at the top of the file and the comment in TicketTask's onPostExecute both describe the silent outcome, so they need to say that a non-"1" result keeps the ids and offers a retry. The parse-failure comment in doInBackground claims onPostExecute shows no confirmation; it should say a retry is offered instead. The comment in PhotoUploadTask near the ticket call should say the ids stay pending until the call returns "1".

Nothing changes in the request formats, the endpoints or the parameter strings. The upload body, the "Param" and "FotoImage" keys and the myticket URL are built exactly as before. The permission and camera paths that the existing Robolectric test drives are untouched, and building the activity with setup() still works, because a null savedInstanceState skips the restore.

A test should cover several things. When the ticket call yields anything but "1", the retry dialog appears, and the saved instance state contains the supportid and ticket. When a retry returns "1", the confirmation appears and the saved state no longer holds the ids. Pressing the negative button clears them. An activity built from a bundle holding the ids shows the retry dialog only after SupportInfoTask finishes, not while its progress dialog is up.

@@ -5,7 +5,8 @@
  * check, the camera intent and onActivityResult, which leaves a Base64 JPEG in photoBase64. Saving
  * runs PhotoUploadTask, which posts the request and, when the reply's islemsonuc is 1, clears the
  * form and runs TicketTask with the returned supportid and ticket. TicketTask shows a confirmation
- * only when its own call also returns "1".
+ * when its own call also returns "1"; otherwise the supportid and ticket are kept as a pending
+ * confirmation and the user is offered a retry, which survives the screen being recreated.
  */
 package com.drasazo.android;
 
@@ -85,6 +86,15 @@
     private TicketTask ticketTask;
     private SupportInfoTask supportInfoTask;
     /**
+     * The supportid and ticket of an upload whose ticket call has not yet returned "1"; both are
+     * null when no confirmation is pending. They are kept in the saved instance state so that a
+     * recreated screen can offer the retry again.
+     */
+    private String pendingSupportId;
+    private String pendingTicket;
+    private static final String STATE_PENDING_SUPPORT_ID = "com.drasazo.android.PENDING_SUPPORT_ID";
+    private static final String STATE_PENDING_TICKET = "com.drasazo.android.PENDING_TICKET";
+    /**
      * SupportInfoTask and TicketTask both keep their dialog in progressDialog, each creating a new
      * one before its work and dismissing the field afterwards, while uploadDialog is used only by
      * PhotoUploadTask.
@@ -123,6 +133,61 @@
                     }
                 });
         alert_box.show();
+    }
+
+    // Records the ids as pending and runs the ticket call for them
+    private void startTicketTask(String supportId, String ticket)
+    {
+        // The ids are stored on the UI thread before the task starts, so a failure or a recreation
+        // while the call runs still knows which ticket to confirm.
+        pendingSupportId = supportId;
+        pendingTicket = ticket;
+        // A new task is made on every call because an AsyncTask instance can be executed only once.
+        ticketTask = new TicketTask();
+        ticketTask.execute(supportId, ticket);
+    }
+
+    // Offers to repeat the ticket call for the pending ids, or to drop them
+    private void showTicketRetryDialog()
+    {
+        // A task that finishes after its screen has gone must not show a dialog on it.
+        if (pendingSupportId == null || pendingTicket == null || isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog retry_box = new AlertDialog.Builder(this).create();
+        retry_box.setTitle(getString(R.string.txt_meyeruyari));
+        retry_box.setMessage(getString(R.string.txt_hataolustu));
+        retry_box.setCancelable(false);
+        retry_box.setButton(DialogInterface.BUTTON_POSITIVE, "Tekrar dene",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (isNetworkAvailable())
+                        {
+                            startTicketTask(pendingSupportId, pendingTicket);
+                        }
+                        else
+                        {
+                            Toast.makeText(ActivityNewTicket.this,
+                                    getString(R.string.txt_netyok), Toast.LENGTH_LONG).show();
+                            // The button closes the dialog, so it is offered again while the
+                            // ids are still pending.
+                            showTicketRetryDialog();
+                        }
+                    }
+                });
+        retry_box.setButton(DialogInterface.BUTTON_NEGATIVE, "Vazgeç",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Giving up drops the pending ids, so the retry is not offered again.
+                        pendingSupportId = null;
+                        pendingTicket = null;
+                    }
+                });
+        retry_box.show();
     }
 
     // URL-encodes a single value for use in a key=value parameter string
@@ -306,8 +371,24 @@
         // settings must be loaded before SupportInfoTask runs, because that task and TicketTask
         // read its "apiurl" entry to build their URLs.
         settings = prefs.getApiUrl();
+        // A confirmation left pending by the previous instance is offered again once
+        // SupportInfoTask has finished, so its progress dialog does not hide the retry.
+        if (savedInstanceState != null)
+        {
+            pendingSupportId = savedInstanceState.getString(STATE_PENDING_SUPPORT_ID);
+            pendingTicket = savedInstanceState.getString(STATE_PENDING_TICKET);
+        }
         supportInfoTask = new SupportInfoTask();
         supportInfoTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null ids are stored as null, so a recreated screen finds nothing pending.
+        outState.putString(STATE_PENDING_SUPPORT_ID, pendingSupportId);
+        outState.putString(STATE_PENDING_TICKET, pendingTicket);
     }
 
     @Override
@@ -456,10 +537,9 @@
                     problemText.setText("");
                     photo = null;
 
-                    ticketTask = new TicketTask();
                     // The ticket call is made only after a successful upload and uses the ids that
-                    // upload returned.
-                    ticketTask.execute(jsonObject.getString("supportid"), jsonObject.getString("ticket"));
+                    // upload returned; they stay pending until that call returns "1".
+                    startTicketTask(jsonObject.getString("supportid"), jsonObject.getString("ticket"));
                 }
                 else
                 {
@@ -475,7 +555,8 @@
 
     /**
      * Reports the created ticket to the API and returns its islemsonuc as a string, or "0" when
-     * the reply cannot be parsed.
+     * the reply cannot be parsed. A result other than "1" keeps the ids pending and offers a
+     * retry.
      */
     class TicketTask extends AsyncTask<String, Object, String>
     {
@@ -502,7 +583,8 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure yields "0", so onPostExecute shows no confirmation.
+                // A parse failure yields "0", so onPostExecute offers a retry instead of the
+                // confirmation.
                 result = "0";
             }
 
@@ -515,10 +597,17 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
 
-            // Any result other than "1" only closes the dialog, with no message.
+            // Only "1" confirms the ticket and clears the pending ids; any other result keeps
+            // them and offers a retry.
             if (result.equals("1"))
             {
+                pendingSupportId = null;
+                pendingTicket = null;
                 showMessage(getString(R.string.txt_ticketacildi), "ACME " + getString(R.string.txt_bilgi));
+            }
+            else
+            {
+                showTicketRetryDialog();
             }
         }
 
@@ -576,6 +665,9 @@
             super.onPostExecute(result);
             // This dismisses whichever dialog progressDialog holds at that moment.
             progressDialog.dismiss();
+            // A confirmation restored from a recreated screen is offered only now, after the
+            // loading dialog is gone; with nothing pending this shows nothing.
+            showTicketRetryDialog();
         }
 
         @Override
